The red packet response class spells out eight setters by hand, and each one does nothing but assign its argument to the field of the same name. That is more than thirty lines of identical code to scroll past and keep in step with the fields, in a class that already relies on Lombok for its string form. Please stop maintaining these setters by hand. Callers must notice nothing: every setter stays public under its present name, takes the same type, returns nothing and stores whatever it is given. Keep the remark that the time window is never validated.

The setter section holds eight methods, from setBeginTime to setSendPacketUserName, and all of them have the same body: one assignment from the parameter to the field of the same name. None of them trims, converts, checks for null or touches a second field. The only sentence there that carries information is the comment on top, which says that values are copied unchecked and that nothing compares beginTime with endTime.

The cost is repetition that has to be kept right by hand. The setters are in alphabetical order, so checking that each field has one means matching names across two lists. A slip such as assigning endTime inside setBeginTime would compile, because both are strings. Nothing is wrong in the eight bodies today, so this is purely about having less code to read and fewer chances to get it wrong later.

Lombok is already imported here for @ToString, so a class-level @Setter needs no new dependency and follows a habit the class already has. For every non-static, non-final field it generates a public void method named set plus the capitalised field name, taking the field's own type. All eight fields are assigned from instance methods today, so none can be final. The header describes exactly eight values: the id, two times, the sender's name and icon, the coin amount, the flag and the status. The generated set therefore matches the handwritten one, with setRedpacketId taking a Long and the other seven taking a String.

I considered @Data and decided against it. It stands for getters, setters, string form and equality all at once, and the header says equality here deliberately leaves the flag and status out. Lombok would respect the handwritten equals and hashCode, but a reader who sees @Data would reasonably assume that all fields count. A helper method is no use either, since a plain assignment cannot be shared between fields. The getters are just as mechanical, but I leave them as they are so that this step concerns only how values get in; they can follow separately if the result reads well.

Two inputs show that behaviour holds. Calling setRedpacketStatus("0"), which the anchor's live screen does, runs this.redpacketStatus = redpacketStatus today and leaves "0" in the field; the generated method performs the same assignment and leaves "0" as well. Calling setBeginTime(null) stores null today without complaint. The generated setter adds a null check only where a field carries a non-null annotation, and the header and the existing remark describe plain unchecked values, so null is still stored and no exception appears.

The remark about the missing time check has to survive, because it warns anyone who might assume the window is sane. Once setBeginTime is no longer written out, the comment has no method to sit on, so I move it into the class Javadoc, directly above the annotation it describes. The header also needs adjusting: it speaks of reading and writing through plain accessors, which would hide the fact that half of them are now generated. It should say that the getters are handwritten and that the setters come from Lombok.

There is one lasting difference for maintainers. A field added later gets a public setter automatically, where today somebody has to write it. For a response object that is filled in from outside this is probably what everyone wants, and a field that must not be writable can be made final or opt out individually. What still has to be checked is whether the project has a Lombok configuration that switches setters to chained or fluent style, since that would change return types or names. If it does, the class needs the plain style stated explicitly.

The compiler does most of the verification, because the live screens call setRedpacketStatus and would fail to build if it vanished or were renamed. A small test should set all eight properties to distinct values and read each back through its getter, which pins both the names and the pairing of fields. It should also set an end time earlier than the begin time and a null coin amount, and expect both to be stored as given, so that the unchecked behaviour stays a recorded fact.

@@ -1,18 +1,24 @@
 /*
  * Describes one red packet a user may try to grab: its id, time window, sender name and icon, coin
- * amount, multiplier flag and status code. Every field except the Long id is a String and is read
- * and written through plain accessors. Lombok's @ToString prints every field. Equality and hashing
- * are hand-written over the same six fields and leave the flag and status out.
+ * amount, multiplier flag and status code. Every field except the Long id is a String. The getters
+ * are hand-written, while Lombok's @Setter generates a plain setter for every field and its
+ * @ToString prints every field. Equality and hashing are hand-written over the same six fields and
+ * leave the flag and status out.
  */
 package com.app.ailebo.pojo;
 
 import java.util.Objects;
 
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * 参与抢红包实体返回
+ *
+ * The setters copy values unchecked, and the times stay strings, so nothing here checks that
+ * beginTime comes before endTime.
  */
+@Setter
 @ToString
 public class RedPacketCanTakeResponse {
 
@@ -55,42 +61,6 @@
     * 当前红包的状态（1-待开抢；2-正在抢；3-fans不能抢；4-fans余额不够；5-主播无Fans团；6-fans没加入；7-没有红包；8-当前用户已抢；9-抢完了）
     */
    private String redpacketStatus;
-
-    /**
-     * The setters copy values unchecked, and the times stay strings, so nothing here checks that
-     * beginTime comes before endTime.
-     */
-    public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
-    }
-
-    public void setCoinCnt(String coinCnt) {
-        this.coinCnt = coinCnt;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setMultipleFlag(String multipleFlag) {
-        this.multipleFlag = multipleFlag;
-    }
-
-    public void setRedpacketId(Long redpacketId) {
-        this.redpacketId = redpacketId;
-    }
-
-    public void setRedpacketStatus(String redpacketStatus) {
-        this.redpacketStatus = redpacketStatus;
-    }
-
-    public void setSendPacketUserIcon(String sendPacketUserIcon) {
-        this.sendPacketUserIcon = sendPacketUserIcon;
-    }
-
-    public void setSendPacketUserName(String sendPacketUserName) {
-        this.sendPacketUserName = sendPacketUserName;
-    }
 
     public Long getRedpacketId() {
         return redpacketId;
